Hand-editing config.properties is fragile. Only the exact lowercase word true turns a setting on, so playmusic=True, fullscreen=yes or a stray trailing space silently reads as off, and a nonsense value like playmusic=maybe turns music off even though its default is on. Nothing tells the player the file was misread. A file that lacks a setting also stays incomplete forever. The settings should accept the usual spellings of on and off, ignoring case and surrounding whitespace. A value that can't be understood should fall back to that setting's default, with a visible warning. After a successful read, the file should be left holding exactly what the game uses. A file that cannot be read must still never be overwritten.

Today the config is a map of entry to string. When the file exists, loadConfig hands it to Properties.load, then copies each entry's property into the map, taking the entry's default only when the key is absent. Whatever text sits after the equals sign goes into the map untouched. getBoolean then compares that text with "true" exactly. The file is meant to be editable by hand, since it is a plain key=value properties file in local storage, yet the reading side is as strict as it can be.

The result is that many plausible hand edits are silently misread. "True", "TRUE", "yes", "on" and "1" all count as false. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "playmusic=true " with a trailing space also counts as false. Worse, a value that is plainly garbage is not treated as unknown. It is treated as false, whatever the default is. For playmusic the default is "true", so a typo turns music off, which is the opposite of falling back.

Take a file holding playmusic=True and fullscreen=yes. Under the present lines the map gets "True" and "yes", and getPlayMusic and getFullScreen both return false. Under the new lines both normalize to "true", both getters return true, and the file is rewritten as playmusic=true and fullscreen=true. Now take a file holding only playmusic=maybe. Today getPlayMusic returns false and fullscreen falls back to "false", and the file stays as it is. With the change, "maybe" is rejected. Music falls back to its default "true" and a warning names the bad value. fullscreen takes "false", and because one key was missing and one value was invalid, the file is written out complete and canonical.

There are two obvious places to fix the parsing. The first is getBoolean: I could make it lenient and leave the map holding the raw text. That keeps the map and the file out of step with what the game uses. Every read would re-parse, and the problem of an invalid value falling to false would stay, because getBoolean has no good way to report anything. The second is loadConfig, which already walks every entry once and already deals with defaults. Normalizing there means the map only ever holds "true" or "false", the same strings putBoolean writes. So getBoolean can keep its exact comparison, and only its comment needs updating to say why that is now safe.

For the accepted spellings I add a small helper next to loadConfig. It trims the raw text and lowercases it with Locale.ROOT, so the result does not depend on the player's default locale. That needs a java.util.Locale import. It maps true, yes, on and 1 to "true" and false, no, off and 0 to "false", and returns null for anything else. A string switch keeps it compact. The file already uses try-with-resources, so the language level allows it. Returning null rather than a default lets the caller decide the fallback, because only the caller knows which entry is involved.

An unrecognized value takes the entry's defaultValue, so playmusic falls back to "true" and fullscreen to "false". The player has to learn about it. The existing error paths print to System.err and call RenderingSystem.showText with 5000 milliseconds, and I follow that pattern exactly. Two bad values should not produce two overlapping on-screen messages, one replacing the other. So I collect the problems in a StringBuilder, joined with "; ", and report them once with the file's absolute path, as the other messages do.

Next is when to write the file back. A value needs rewriting when the normalized string differs from what was read. That includes a missing key, where raw is null and value.equals(raw) is false, and any non-canonical spelling such as "True" or "true ". I track that in a rewrite flag. A file that already reads playmusic=true and fullscreen=false leaves the flag false and is not touched, so a normal start does not rewrite anything.

The important edge case is an unreadable file. The IOException path returns early and leaves the map as it was, so getters fall back to defaults. If I called saveConfig from there, I would replace a file I could not read with defaults, and a passing permission or locking problem would wipe the player's settings. So loadConfig returns a boolean: true when the file was read and needs rewriting, false when it is canonical or unreadable. The early return becomes return false, and its comment says why.

I considered having loadConfig call saveConfig itself at the end. Instead init does it: when the file exists it calls loadConfig and, only if that returns true, saveConfig. That keeps loadConfig about reading, and init shows the whole startup decision in one place. saveConfig already writes every entry through getString, so once the map is fully populated it produces exactly the canonical lines. It needs no change, and its remark that the first save writes playmusic=true and fullscreen=false stays true.

The header comment describes how a file is read, so it now mentions normalization, the accepted spellings, the fallback with a warning and the conditional rewrite. The comment in the loop about ignored keys stays true, because the loop still reads only the known entries. I keep it as its own line above the loop, since the missing-key case now has a separate branch and comment. Unknown keys are still dropped on a rewrite, as they already are on every setter call, so that behaviour does not change.

For callers, the setters and getters keep their signatures and types. JumpGame reads getPlayMusic, calls Config.init and then reads getFullScreen. The options menu and the input system toggle through the setters. All of that still compiles and behaves the same for canonical files. The difference a caller can notice is the task itself: non-canonical spellings now read as intended, invalid values take defaults, and the file may be rewritten once at startup. Any test that seeds a file with canonical values and asserts the getters should see no change.

A test should cover several cases. "TRUE", " yes " with a trailing space, "On" and "1" all give true. "No", "OFF" and "0" give false. "maybe" for playmusic gives true with one combined warning, not false. A file missing fullscreen is rewritten to contain fullscreen=false. A canonical file is not rewritten, which can be checked by its modification time or its exact content. A reader that throws leaves the file's bytes unchanged.

One more subtlety is duplicate keys. Properties.load keeps the last one, so normalization works on that value and the rewrite collapses the duplicates into one line. That is acceptable and matches what the game already used. An empty value such as "playmusic=" trims to an empty string, which matches no spelling, so it takes the default with a warning rather than silently meaning false.

@@ -1,9 +1,12 @@
 /*
  * Keeps two user settings, music on or off and full screen, as strings in a map backed by
  * config.properties in local storage. init must run first: it reads the file if it exists and
- * otherwise writes it out with defaults. Each setter changes the map and then rewrites the whole
- * file. Getters fall back to an entry's default when the map has no value, as happens after a
- * failed load.
+ * otherwise writes it out with defaults. When read, each value is normalized to true or false:
+ * common spellings such as Yes, ON or 1 are accepted regardless of case and surrounding
+ * whitespace, an unrecognized value falls back to the entry's default with a warning, and the file
+ * is rewritten if it held anything other than the canonical form. Each setter changes the map and
+ * then rewrites the whole file. Getters fall back to an entry's default when the map has no value,
+ * as happens after a failed load.
  */
 package com.caldabex.jumpgame;
 
@@ -15,6 +18,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 
 public class Config {
@@ -26,7 +30,11 @@
     public static void init() {
         FileHandle f = Gdx.files.local(FILENAME);
         if (f.exists()) {
-            loadConfig();
+            // Rewrite the file only when it was read and its contents differ from what the game
+            // now uses, such as a missing property or a value spelled other than true or false.
+            if (loadConfig()) {
+                saveConfig();
+            }
         } else {
             saveConfig();
         }
@@ -49,8 +57,8 @@
     }
 
     private static boolean getBoolean(ConfigEntry entry) {
-        // Only the exact lowercase string true counts as true; True or yes in the file reads as
-        // false.
+        // Values are normalized to true or false when loaded or set, so comparing with the exact
+        // lowercase string is enough here.
         return getString(entry).equals("true");
     }
 
@@ -93,7 +101,12 @@
         }
     }
 
-    private static void loadConfig() {
+    /**
+     * Reads the file into the map. Returns true when the file was read but needs rewriting
+     * because a property was missing or its value was not exactly true or false; returns false
+     * when it is already canonical or could not be read, so an unreadable file is left alone.
+     */
+    private static boolean loadConfig() {
         FileHandle f = Gdx.files.local(FILENAME);
         System.out.println("Loading config " + f.file().getAbsolutePath());
 
@@ -105,15 +118,63 @@
             System.err.println(error);
             RenderingSystem.showText(error, 5000);
             e.printStackTrace();
-            // Returning early leaves the map as it was, so getters keep falling back to defaults.
-            return;
+            // Returning early leaves the map as it was, so getters keep falling back to defaults,
+            // and reporting no need to rewrite keeps the unreadable file from being overwritten.
+            return false;
         }
 
+        // Keys that match no entry are ignored.
+        boolean rewrite = false;
+        StringBuilder warnings = new StringBuilder();
         for (ConfigEntry entry : ConfigEntry.values()) {
-            // A property missing from the file takes the entry's default, and keys that match no
-            // entry are ignored.
-            String value = p.getProperty(entry.property, entry.defaultValue);
+            String raw = p.getProperty(entry.property);
+            String value;
+            if (raw == null) {
+                // A property missing from the file takes the entry's default.
+                value = entry.defaultValue;
+            } else {
+                value = normalizeBoolean(raw);
+                if (value == null) {
+                    if (warnings.length() > 0) {
+                        warnings.append("; ");
+                    }
+                    warnings.append("invalid value '").append(raw).append("' for ")
+                            .append(entry.property).append(", using ").append(entry.defaultValue);
+                    value = entry.defaultValue;
+                }
+            }
+            if (!value.equals(raw)) {
+                rewrite = true;
+            }
             values.put(entry, value);
+        }
+
+        if (warnings.length() > 0) {
+            String error = "Error in config " + f.file().getAbsolutePath() + ": " + warnings;
+            System.err.println(error);
+            RenderingSystem.showText(error, 5000);
+        }
+        return rewrite;
+    }
+
+    /**
+     * Maps the usual spellings of a switch to the canonical true or false, ignoring case and
+     * surrounding whitespace. Returns null for anything it does not recognize.
+     */
+    private static String normalizeBoolean(String raw) {
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return "true";
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return "false";
+            default:
+                return null;
         }
     }
 
